The column visibility dialog only lets people tick or clear one checkbox at a time. A selection can be ticked together, but only by clicking one of its checkboxes. With many columns, and the list capped at 20 visible rows, hiding almost everything or showing everything again is tedious. There is no way to undo a slip except cancelling the whole dialog. The dialog should offer one-click show all, hide all and invert. It should also offer a restore to the state it opened with. Each should work on the selected rows, or on all rows when nothing is selected.

Today actionPerformed builds one row per column of the main table through storeSettableColumns. Each row is identifier, visible flag, header value and width. The rows go into an RWTableModel shown in a RowIndexTable, and the table is wrapped in a JScrollPane that is handed straight to JOptionPane.showConfirmDialog as the message. The only way to change visibility is to click the Boolean cell in column 1. The checkbox editor has this instance as its listener, so setValueAt then copies the new value to every other selected row. That already gives a form of bulk editing. To use it, the user has to build a selection and then click one checkbox inside it. Nothing in the dialog says this works, and there is no single action that means "show everything" or "hide everything".

The other gap is recovery. Once a few ticks or widths have been changed there is nothing in the dialog that puts them back. The only escape is Cancel, which throws away every edit including the wanted ones. The data to restore from does exist: storeSettableColumns reads the current visibility and width of each column. But the rows are then edited in place, because RWTableModel is built directly on dataVector, so the original values are gone.

I want a small row of buttons above the table: 全部显示, 全部隐藏, 反选 and 还原. The first three set column 1 to true, false or its negation. 还原 writes back the visible flag and, where editable, the width from a snapshot taken when the dialog opened. Each button acts on the selected rows when there are any and on every row otherwise. That matches the existing rule in setValueAt, where a checkbox click spreads to the selected rows. A tooltip on each button says this, since the rule is not obvious from the labels.

For the snapshot I copy each row vector right after storeSettableColumns returns. The copy goes into a new field, originalRows, in the same order as dataVector. A shallow copy per row is enough: the elements are an identifier, a Boolean, a header value and an Integer. The table model replaces these objects rather than mutating them, so the copies keep the opening values. The field is cleared as soon as showConfirmDialog returns, so a later invocation never sees a stale snapshot. The same instance is registered once on the menu item in MainPaneRoot and the dialog is modal, so two snapshots never overlap.

I keep the results going through the existing path. The buttons only write into the setting model with TableModel.setValueAt. The OK branch still walks dataVector and turns each row into an identifier/width pair exactly as before, and still calls mainPane.setColumnsWidth. Nothing about that protocol changes. I considered having the buttons act on the main table directly, or building the width list separately. Either would duplicate the ticked/zero-width rules in the OK loop and would ignore Cancel. Writing into the model keeps Cancel meaningful and keeps one place that decides what a row means.

The message given to the dialog becomes a JPanel with a BorderLayout. The buttons sit in a left-aligned FlowLayout panel to the north, and the existing scroll pane is in the centre. The parent passed to showConfirmDialog, the title and the option type stay as they are. That needs imports for BorderLayout, FlowLayout, JButton and JPanel, all standard AWT and Swing.

One trap is an active cell editor. If the user is half-way through typing a width, or the checkbox editor is still active, a bulk write to the model could be overwritten when the editor later commits. So every button first stops editing on settingTable. If stopCellEditing refuses, for instance because the typed width does not parse, it cancels instead. That way the bulk value always wins and no editor stays open over a changed cell. Stopping the checkbox editor may run the listener's setValueAt and spread its value to the selection. The bulk action then overwrites those same cells, so the end state is still what the button says.

Restoring widths needs care when the main table adapts column widths itself. In that case column 3 is declared as Number and never made editable, so its values were never changed. I only write the width back when tm.isCellEditable reports column 3 editable for that row. That avoids relying on how RWTableModel treats writes to read-only cells, which I have not checked. The visible flag in column 1 is always editable, so it is always restored.

The row indices need a note. The existing setValueAt passes getSelectedRows straight to the model, treating view rows as model rows. The new code follows the same convention. When nothing is selected it uses every index up to the model's row count, and those indices also index originalRows. If RowIndexTable ever allowed sorting this convention would already be wrong for setValueAt. It probably does not here, because the dialog keeps rows in dataVector order and the OK loop depends on that order too.

Invert reads each cell with Boolean.TRUE.equals, so a null or unexpected value counts as not visible and becomes ticked. Show all on a column whose width is 0 gives a ticked row with width 0. The OK loop already turns that into a null width, so such columns are sent as shown but with no width to apply. I leave that rule alone. It is the same outcome as ticking that checkbox by hand today.

Take a dialog of three columns: A visible at 100, B hidden at 0 and C visible at 80, with nothing selected. Today, making everything visible takes one click on B's checkbox. With 全部显示 and then OK, the list becomes [A, 100, B, null, C, 80]. 反选 from the opening state gives A unticked, B ticked and C unticked, which sends [A, 0, B, null, C, 0]. If the user then selects only row A and presses 还原, A becomes ticked at 100 again while B and C keep their inverted state. OK then sends [A, 100, B, null, C, 0].

With a selection of rows 0 and 2 and 全部隐藏, only A and C are cleared and B keeps its tick. This is the same result a user gets today by clearing one checkbox inside that selection. The button makes it explicit and does not depend on which checkbox is clicked.

The file's opening comment describes what the dialog offers, so I extend it with the buttons and their scope rule. The rest of that comment stays true: setValueAt still reads settingTable, and only actionPerformed assigns it. The button listeners are anonymous ActionListener classes calling private methods on the enclosing instance. The mode is passed as a final int compared against three private constants, in the file's pre-generics style. getInstance, getAncestorOfClass and getParent keep their signatures, so every other action that borrows getAncestorOfClass is unaffected.

A test should pin down several things. Show all, hide all and invert change only column 1 of the targeted rows. With no selection every row is targeted, and with a selection only those rows. Restore puts back both the flag and, when column 3 is editable, the width from the opening state, and leaves the width alone otherwise. A pending edit is stopped or cancelled before the bulk write. Cancel still leaves the main table untouched, and OK still produces the same identifier/width pairs for the same final model contents.

@@ -3,7 +3,9 @@
  * user tick visibility and edit widths, and on OK passes identifier/width pairs to
  * MainPaneRoot.setColumnsWidth. actionPerformed finds the root pane by walking up parents,
  * crossing popup menus to their invoker. storeSettableColumns builds one row per column, and the
- * rows are shown in an RWTableModel inside a RowIndexTable. The same instance is the checkbox
+ * rows are shown in an RWTableModel inside a RowIndexTable. Buttons above the list show, hide or
+ * invert the ticks, or restore the ticks and widths read when the dialog opened; each acts on the
+ * selected rows, or on every row when none is selected. The same instance is the checkbox
  * editor's listener, so setValueAt copies a ticked value to every other selected row. setValueAt
  * reads the settingTable field, which only actionPerformed assigns, so a dialog must have been
  * built first.
@@ -16,7 +18,9 @@
 import com.solrinix.swing.RWTableModel;
 import com.solrinix.swing.RowIndexTable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -24,8 +28,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,6 +44,19 @@
     
     private OrderableTable settingTable;
 
+    // Bulk operations offered by the buttons above the setting table.
+    private static final int SHOW_ALL = 0;
+    private static final int HIDE_ALL = 1;
+    private static final int INVERT = 2;
+
+    private static final String SCOPE_TIP = "有选中行时只作用于选中行，否则作用于全部行";
+
+    /**
+     * Copies of the rows as read when the dialog opened, in the same order, so that the restore
+     * button can put back the original visibility and width. Only set while a dialog is open.
+     */
+    private Vector originalRows;
+
     public static ActionListener getInstance(){
         return new ColoumnVisibleSetAction();
     }
@@ -65,6 +84,12 @@
         // Each stored row is [identifier, visible flag, header value, width], matching the four
         // columns named below.
         storeSettableColumns(target, containsHidedColumn, dataVector);
+        
+        // Keep a copy of every row so that the restore button can undo edits made in the dialog.
+        originalRows = new Vector(dataVector.size());
+        for(int i = 0; i < dataVector.size(); i++){
+            originalRows.add(new Vector((Vector)dataVector.get(i)));
+        }
         
         Vector columnNames = new Vector(4);
         columnNames.add(" ");
@@ -103,14 +128,20 @@
         // One row per column plus the header, capped at 20; for example 7 columns give 8 rows.
         settingTable.setVisibleRowCount(Math.min(20, dataVector.size() + 1 /*表头*/));
         JScrollPane settingPane = new JScrollPane(settingTable);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createBulkButtons(), BorderLayout.NORTH);
+        content.add(settingPane, BorderLayout.CENTER);
         
         int option = JOptionPane.showConfirmDialog(
                 getAncestorOfClass(JScrollPane.class, (Component)e.getSource()),
-                settingPane,
+                content,
                 e.getActionCommand(),
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE,
                 null);
+        
+        // The snapshot is only needed while the dialog is open.
+        originalRows = null;
         
         // Cancel or closing the dialog leaves the main table untouched; edits in the model are
         // read only after OK.
@@ -141,6 +172,37 @@
     }
 
     /**
+     * Builds the row of buttons shown above the setting table. Each button acts on the selected
+     * rows, or on every row when none is selected.
+     */
+    private JPanel createBulkButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(createVisibilityButton("全部显示", SHOW_ALL));
+        buttons.add(createVisibilityButton("全部隐藏", HIDE_ALL));
+        buttons.add(createVisibilityButton("反选", INVERT));
+        JButton restore = new JButton("还原");
+        restore.setToolTipText(SCOPE_TIP);
+        restore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreOriginalRows();
+            }
+        });
+        buttons.add(restore);
+        return buttons;
+    }
+
+    private JButton createVisibilityButton(String text, final int mode) {
+        JButton button = new JButton(text);
+        button.setToolTipText(SCOPE_TIP);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeVisibility(mode);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Walks the column model in view order. A column counts as visible when its current width is
      * above 0.
      */
@@ -212,4 +274,61 @@
                 tm.setValueAt(nw, rows[i], column);
         }
     }
+
+    /**
+     * Ticks, clears or inverts the visible flag of the target rows in the setting table.
+     */
+    private void changeVisibility(int mode) {
+        stopSettingEditing();
+        TableModel tm = settingTable.getModel();
+        int[] rows = getTargetRows();
+        for(int i = 0; i < rows.length; i++){
+            boolean visible;
+            if(mode == SHOW_ALL)
+                visible = true;
+            else if(mode == HIDE_ALL)
+                visible = false;
+            else
+                visible = !Boolean.TRUE.equals(tm.getValueAt(rows[i], 1));
+            tm.setValueAt(visible? Boolean.TRUE : Boolean.FALSE, rows[i], 1);
+        }
+    }
+
+    /**
+     * Puts back the visible flag of the target rows as read when the dialog opened, and their
+     * width as well when the width column is editable.
+     */
+    private void restoreOriginalRows() {
+        stopSettingEditing();
+        TableModel tm = settingTable.getModel();
+        int[] rows = getTargetRows();
+        for(int i = 0; i < rows.length; i++){
+            Vector original = (Vector)originalRows.get(rows[i]);
+            tm.setValueAt(original.get(1), rows[i], 1);
+            if(tm.isCellEditable(rows[i], 3))
+                tm.setValueAt(original.get(3), rows[i], 3);
+        }
+    }
+
+    /**
+     * The selected rows, or every row of the setting table when none is selected.
+     */
+    private int[] getTargetRows() {
+        int[] rows = settingTable.getSelectedRows();
+        if(rows.length > 0)
+            return rows;
+        rows = new int[settingTable.getModel().getRowCount()];
+        for(int i = 0; i < rows.length; i++)
+            rows[i] = i;
+        return rows;
+    }
+
+    /**
+     * Ends a pending cell edit so that it cannot later overwrite a bulk change; an edit that
+     * cannot be committed is cancelled.
+     */
+    private void stopSettingEditing() {
+        if(settingTable.isEditing() && !settingTable.getCellEditor().stopCellEditing())
+            settingTable.getCellEditor().cancelCellEditing();
+    }
 }
